The tests for missing-artifact error text only ever place a single reference in the chapter. They never show that removing one reference leaves another reference's error text alone, even though a real chapter usually holds several. A case should pin down that removal only affects the error text of the reference being removed. Building the missing-reference stand-in should not be duplicated for every such case.

The last test builds an ArtifactReference through a dynamic proxy whose handler answers getId with "ref3" and getUpdateType with MISSINGARTIFACT. Every other method returns null. The test inserts that reference at offset 4 of "See .", checks the text "See \\deftreferenceerror{ref3}{Artifact is missing}.", and then checks that removeRepresentation brings back "See .". With only one reference in the document, a removal that wiped every error command, or the first one it found, would pass this test just as well as one that removes exactly the text belonging to the given id. That is a real gap in what these tests pin down for the chapter document.

I want a second case with two missing references in one chapter. The proxy construction is three dense lines. Copying it with a different id would make both tests harder to read, so I pull it into a small static helper next to chapterDocument() that takes the id. The existing test then calls it with "ref3". Its assertions stay exactly as they are, so no check is loosened. I keep the helper as a proxy rather than a hand-written class because the interface is probably large and the file already relies on proxies that answer null for everything they do not care about.

The new case starts from "See  and .", where offset 4 lies between the two spaces and the final period sits at offset 9. I insert "ref4" at offset 4 first. That yields "See \\deftreferenceerror{ref4}{Artifact is missing} and .". I then insert "ref5" in front of the period, taking its offset from the current text with lastIndexOf('.'). The error command for ref4 contains no period, so that offset is right. Then I remove ref5 and expect "See \\deftreferenceerror{ref4}{Artifact is missing} and .". Finally I remove ref4 and expect "See  and .".

The order matters for robustness. Each insertion and removal happens at or after the text of the other reference, so neither ref4's offset nor ref5's offset is ever shifted by the other's change. The test therefore does not depend on whether the chapter document tracks positions through later edits or finds its text by id. It only depends on removal being scoped to the reference it is given.

Under the present file, nothing checks the two-reference situation at all. After the change, a removal that wiped every error command would leave "See and ." after the first removal instead of keeping ref4's command, and the middle assertion would fail. The first test's behaviour and expected strings are unchanged. Only its proxy creation moves into the helper.

@@ -66,6 +66,13 @@
 		return chapterDocument;
 	}
 
+	/** A reference whose artifact is missing: only getId and getUpdateType answer, every other method returns null. */
+	private static ArtifactReference missingReference(String id) {
+		return (ArtifactReference) Proxy.newProxyInstance(ArtifactReference.class.getClassLoader(),
+				new Class<?>[] { ArtifactReference.class }, (proxy, method, args) -> method.getName().equals("getId") ? id
+						: method.getName().equals("getUpdateType") ? ArtifactReferenceUpdateType.MISSINGARTIFACT : null);
+	}
+
 	@Test
 	public void insertsCodeVerbatimAndFindsIt() throws Exception {
 		Document document = new Document("Code:\nEnd.\n");
@@ -115,10 +122,7 @@
 	public void removingTheReferenceOfAMissingArtifactRemovesItsErrorText() throws Exception {
 		Document document = new Document("See .");
 		LatexEditorChapterDocument chapterDocument = chapterDocument(document);
-		// Only getId and getUpdateType answer; every other method returns null.
-		ArtifactReference missing = (ArtifactReference) Proxy.newProxyInstance(ArtifactReference.class.getClassLoader(),
-				new Class<?>[] { ArtifactReference.class }, (proxy, method, args) -> method.getName().equals("getId") ? "ref3"
-						: method.getName().equals("getUpdateType") ? ArtifactReferenceUpdateType.MISSINGARTIFACT : null);
+		ArtifactReference missing = missingReference("ref3");
 		chapterDocument.insertRepresentation(missing, new TexlipseArtifactReferencePosition(chapterDocument, new Position(4)));
 		// For an artifact of update type MISSINGARTIFACT the document inserts an error command
 		// carrying the id and a fixed message instead of content.
@@ -128,4 +132,25 @@
 		assertNotNull(chapterDocument.removeRepresentation(missing));
 		assertEquals("See .", document.get());
 	}
+
+	@Test
+	public void removingOneMissingReferenceLeavesTheErrorTextOfTheOther() throws Exception {
+		Document document = new Document("See  and .");
+		LatexEditorChapterDocument chapterDocument = chapterDocument(document);
+		ArtifactReference first = missingReference("ref4");
+		ArtifactReference second = missingReference("ref5");
+		// Position 4 lies between the two spaces; the second reference goes in front of the final
+		// period, after the first error text, so neither insertion moves the other.
+		chapterDocument.insertRepresentation(first, new TexlipseArtifactReferencePosition(chapterDocument, new Position(4)));
+		chapterDocument.insertRepresentation(second,
+				new TexlipseArtifactReferencePosition(chapterDocument, new Position(document.get().lastIndexOf('.'))));
+		assertEquals("See \\deftreferenceerror{ref4}{Artifact is missing} and "
+				+ "\\deftreferenceerror{ref5}{Artifact is missing}.", document.get());
+
+		// Removing one reference takes away only the error text carrying its id.
+		assertNotNull(chapterDocument.removeRepresentation(second));
+		assertEquals("See \\deftreferenceerror{ref4}{Artifact is missing} and .", document.get());
+		assertNotNull(chapterDocument.removeRepresentation(first));
+		assertEquals("See  and .", document.get());
+	}
 }
